When the cloud page list is set up again for a fresh load, it jumps back to the top, so someone working through a long list of bookmarked pages loses their place. After such a reload the list should come back to the row, and the offset within it, where the user was. If the list is now shorter, stay near its end. A guest setup should forget the place.

Each time the setup code runs it builds a new SearchAdapter and hands it to binding.listview with setAdapter. A ListView drops its rows and scroll state when it receives an adapter, so whatever the user had scrolled to is gone. refreshList then only calls adapter.setArray(fbPages) and does nothing about position. A first load is fine, but any later load that passes through setupView starts at the top. The presenter probably calls setupView on every load, which is worth confirming there, since that is what makes the loss a regular event.

One alternative is to keep the existing adapter and only refresh its data. That changes when adapters are created and given their row listener, and I don't know what state SearchAdapter holds between loads, so I prefer to leave that alone. Restoring right after setAdapter doesn't work either, because the new adapter probably has no pages until setArray runs. So the place has to be noted just before setAdapter and applied just after setArray, with two small fields carrying it across. I store the first visible position and that row's top relative to the list padding, because setSelectionFromTop measures its offset from inside the padding.

Take a list of 40 pages with no padding, scrolled so that row 12 is first and its top is at -30. Today setAdapter resets the list, and after setArray it shows row 0. With the change, 12 and -30 are remembered, and once 40 pages arrive the list is placed at row 12 with offset -30. If only 5 pages come back, the position becomes the smaller of 12 and 4, so row 4 is requested and the ListView settles near its end. If none come back, there is nothing to select and the remembered place is dropped.

A few orderings matter. If setup runs twice before any pages arrive, the second pass finds no child rows, so it must not replace a good position with zero; remembering only when getChildCount() is above 0 covers that. The place is used once, so a later refreshList without a new setup doesn't move the list. A guest setup clears it, because the next login may belong to another account whose rows have nothing to do with the old ones. I read the count from adapter and not from the ListView's own adapter, since a recreated view may not have one yet when a late result arrives. In that case setSelectionFromTop on the new list simply does nothing.

BackupActivity creates this fragment through newInstance and implements moveBookmarkUpdated; neither is affected. Tests should scroll the list, run setupView(false) and refreshList again, and check the first visible position after layout. Further cases are a shorter list, two setups in a row before the refresh, and a guest setup in between, which should leave the list at the top.

@@ -131,6 +131,8 @@
         } else {
             adapter = new SearchAdapter(getActivity(), null);
         }
+        // Setting an adapter sends the list back to the top, so its place is noted first.
+        rememberListPosition(isGuest);
         binding.listview.setAdapter(adapter);
         binding.btnUpload.setOnClickListener((View view) -> {
             onUploadClicked(view);
@@ -179,6 +181,35 @@
     public void refreshList(List<FbPage> fbPages) {
         // Relies on setupView having created the adapter.
         adapter.setArray(fbPages);
+        restoreListPosition();
+    }
+
+    private static final int NO_POSITION = -1;
+    private int savedPosition = NO_POSITION;
+    private int savedOffset;
+
+    /**
+     * Notes the first visible row and its offset. A list without rows leaves an earlier place
+     * alone, so two setups before one refresh do not lose it. A guest setup forgets the place.
+     */
+    private void rememberListPosition(boolean isGuest) {
+        if (isGuest) {
+            savedPosition = NO_POSITION;
+        } else if (binding.listview.getChildCount() > 0) {
+            savedPosition = binding.listview.getFirstVisiblePosition();
+            savedOffset = binding.listview.getChildAt(0).getTop() - binding.listview.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the list to the noted place once, or to the last row if the list is now shorter.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (savedPosition != NO_POSITION && count > 0) {
+            binding.listview.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = NO_POSITION;
     }
 
     @Override
